The free-ride view model says several things twice. In the constructor, null rejection is written as bare `getClass()` calls whose purpose is only explained in the comment at the top of the file, and dependencies that are kept get handled once for the check and again for the assignment. That top comment narrates constructor steps far from the constructor, and the accessors carry modifiers the class already implies.

Please tidy this so each fact appears once, where it applies. Construction order and accessor results must stay the same. A null argument must still raise `NullPointerException` before any work starts, but its message should now name the argument.

The constructor of `FreeRideViewModel` opens with five statements that call `getClass()` on each argument and discard the result. They exist only to throw when an argument is null, and nothing at the call says so; the reader has to go up to the comment at the top of the file, which explains that null arguments are rejected via `getClass()`. Two of those arguments, `rideCoordinator` and `rideRecordingViewModel`, then appear again a few lines later in plain assignments. So one idea, that this dependency is required and kept, is spread over two statements and a distant comment.

The comment has a problem of its own. Most of it is a walk through the constructor: the null checks, the map view model, the `EndRideBehaviour`, the refresh from the tracking snapshot and the screen tracking call. That is useful, especially the warning that every new instance repeats the side effects, but it belongs on the constructor, where someone reordering those statements will read it. At the top I only want what the class holds. The Javadoc on `getMapViewModel()` has a milder form of the same overlap, since it tells again that the map view model is created in the constructor. Once the constructor documents that, the getter only needs to promise the same instance on every call.

For the checks I use `Objects.requireNonNull` with the argument name. It returns its argument, so the two dependencies that are stored can be checked and assigned in one statement, and the call states its own intent. I considered a small helper that loops over all five arguments, but that would put every failure on the same line inside the helper and would still leave the stored ones mentioned twice. Keeping `getClass()` and merely adding a comment beside it would leave the idiom as opaque as it is now. The cost is one import from the standard library.

The ordering needs care. Today all five checks finish before `ridingMapViewModelFactory.create()` runs, so a bad argument never leaves a half-started screen behind. If I folded the checks into whichever statement first uses each argument, a null `segmentAnalytics` would only be noticed after the map view model had been built and the recording state refreshed. I therefore keep the three arguments that are not stored as standalone checks and leave all five ahead of the `create()` call. I also keep them in their present sequence, so with several nulls the first one reported is the same as now.

Take a null `rideCoordinator` with everything else valid. Under the present lines `savedStateHandle.getClass()` passes, then `rideCoordinator.getClass()` throws `NullPointerException` with whatever text the runtime supplies. Under the new lines the same exception type comes from the second check, and its message is `rideCoordinator`. The wording is the only thing a caller can observe differently, and it is an improvement when reading a stack trace.

Now take a null `segmentAnalytics`. At present the fifth check throws before either field is assigned. Afterwards `rideCoordinator` and `rideRecordingViewModel` have already been assigned when the fifth check throws with the message `segmentAnalytics`. That difference cannot be seen from outside, because the constructor does not hand out `this` until `jna.a(this)` is evaluated further down, and the map view model still has not been created.

The class is declared `final`, so marking `getMapViewModel()`, `getOnRideFinished()`, `getRideRecordingViewModel()` and `isRiding()` as `final` adds nothing: no subclass can exist to override them. I drop the modifier there and leave names, return types and bodies alone. The free-ride fragment reads the map and recording view models as properties and calls `isRiding()`, and none of that depends on the modifier. I leave the cast to `RideCoordinatorImpl` in `isRiding()` where it is; resolving it earlier would move a possible `ClassCastException` from that call into construction.

The constructor signature is one very long line, so I put each parameter on its own line while I am there. With the checks in the same sequence, the parameter list and the statements below it can be compared at a glance. Types and order of the parameters are unchanged, which matters because the generated factory passes the five arguments positionally.

A test should pass null for each argument in turn and expect `NullPointerException` with that argument's name as the message, and also verify that `create()` was never called on the map factory in the four cases where a factory is supplied. A second test with valid arguments should confirm that `getMapViewModel()` returns the same object twice. Whether those collaborators are easy to fake still has to be checked.

@@ -1,9 +1,6 @@
 /*
- * Holds state for the free-ride recording screen. The constructor rejects null arguments via
- * getClass() and builds its own map view model from the factory. It wires an EndRideBehaviour to
- * the saved state and the ride coordinator, then refreshes recording state from the tracking
- * snapshot and makes one trackScreen call for RECORD_RIDE. Every new instance repeats these side
- * effects.
+ * Holds state for the free-ride recording screen: the recording view model it is given, a map view
+ * model of its own and the behaviour for ending the ride.
  */
 package co.brivarix.ui.freeRide;
 
@@ -21,6 +18,8 @@
 import unnamed.if9;
 import unnamed.jna;
 
+import java.util.Objects;
+
 public final class FreeRideViewModel extends hna {
     public static final int $stable = 8;
     private final EndRideBehaviour endRideBehaviour;
@@ -28,33 +27,39 @@
     private final RideCoordinator rideCoordinator;
     private final RideRecordingViewModel rideRecordingViewModel;
 
-    public FreeRideViewModel(fl8 savedStateHandle, RideCoordinator rideCoordinator, RideRecordingViewModel rideRecordingViewModel, RidingMapViewModelFactory ridingMapViewModelFactory, SegmentAnalytics segmentAnalytics) {
-        savedStateHandle.getClass();
-        rideCoordinator.getClass();
-        rideRecordingViewModel.getClass();
-        ridingMapViewModelFactory.getClass();
-        segmentAnalytics.getClass();
-        this.rideCoordinator = rideCoordinator;
-        this.rideRecordingViewModel = rideRecordingViewModel;
+    /**
+     * Rejects null arguments before any other work. It then builds the map view model, wires an
+     * EndRideBehaviour to the saved state and the ride coordinator, refreshes recording state from
+     * the tracking snapshot and makes one trackScreen call for RECORD_RIDE. Every new instance
+     * repeats these side effects.
+     */
+    public FreeRideViewModel(
+            fl8 savedStateHandle,
+            RideCoordinator rideCoordinator,
+            RideRecordingViewModel rideRecordingViewModel,
+            RidingMapViewModelFactory ridingMapViewModelFactory,
+            SegmentAnalytics segmentAnalytics) {
+        Objects.requireNonNull(savedStateHandle, "savedStateHandle");
+        this.rideCoordinator = Objects.requireNonNull(rideCoordinator, "rideCoordinator");
+        this.rideRecordingViewModel = Objects.requireNonNull(rideRecordingViewModel, "rideRecordingViewModel");
+        Objects.requireNonNull(ridingMapViewModelFactory, "ridingMapViewModelFactory");
+        Objects.requireNonNull(segmentAnalytics, "segmentAnalytics");
         this.mapViewModel = ridingMapViewModelFactory.create();
         this.endRideBehaviour = new EndRideBehaviour(savedStateHandle, rideCoordinator, jna.a(this));
         rideRecordingViewModel.updateRecordingStateFromTrackingSnapshot();
         segmentAnalytics.trackScreen(AnalyticsScreen.RECORD_RIDE);
     }
 
-    /**
-     * The map view model is created once in the constructor, and each call returns that same
-     * instance.
-     */
-    public final RouteMapViewModel getMapViewModel() {
+    /** Returns the same instance on every call. */
+    public RouteMapViewModel getMapViewModel() {
         return this.mapViewModel;
     }
 
-    public final if9 getOnRideFinished() {
+    public if9 getOnRideFinished() {
         return this.endRideBehaviour.getOnRideFinished();
     }
 
-    public final RideRecordingViewModel getRideRecordingViewModel() {
+    public RideRecordingViewModel getRideRecordingViewModel() {
         return this.rideRecordingViewModel;
     }
 
@@ -62,7 +67,7 @@
      * Requires the coordinator to be a RideCoordinatorImpl; any other implementation throws
      * ClassCastException here.
      */
-    public final boolean isRiding() {
+    public boolean isRiding() {
         return ((RideCoordinatorImpl) this.rideCoordinator).riding.get();
     }
 
